The employee picker loses the search text whenever its list is reloaded. The list is fetched again on every resume, and when the reply arrives every employee is shown, even though the search box may still say "ku". The screen also has a "no records" view that is never used. When a search matches nobody, or the server returns no employees, the user sees a blank area with no explanation. The list should always match what is typed in the search box, including after a reload. When nothing is left to show, the no-records view should appear instead of an empty list.

Two code paths fill the adapter today. onQueryTextChange builds a fresh list of the entries whose employee_name contains the typed text, ignoring case, and hands it to adapter.setItems. refreshAdapter, which handleEmployeesResponse calls after a successful reply, simply does adapter.setItems(employees). The second path never looks at the search box. So whatever the user has typed is silently dropped the moment a fetch completes.

That happens more often than it sounds, because onResume calls fetchEmployees every time. Take a server reply with two entries, "Ravi Kumar" and "Anita Rao". The user types "ku", the list narrows to Ravi Kumar, the user switches away and comes back. onResume refetches and refreshAdapter shows both names while the box still reads "ku". The same thing happens if the user starts typing while the first load is in flight. fetchEmployees has already replaced employees with a new empty list, so the filter runs against nothing. When the response lands, everything is shown regardless of the query. The inner text field of the SearchView also probably keeps its text across recreation, which leads to the same mismatch after rotation.

The second gap is that noRecordsView is found in onCreate and then never touched. The only empty-state handling is the optional "found" view in the success branch, and that looks only at the raw server count. It cannot reflect a search that matches nobody, because filtering happens elsewhere.

I want one place that decides what is shown from the current employees and a query. I will pull the matching loop out of onQueryTextChange into a private filterEmployees(String) that returns the matching entries. It keeps the present rules exactly: toLowerCase on both sides, contains, and a reportJsonError plus stack trace for any entry without employee_name, which is then skipped. It will treat a null query as empty and return an empty list if employees is null, so it is safe to call from anywhere. onQueryTextChange then becomes a thin caller. It still does nothing while employees is null and still returns true.

refreshAdapter will read searchView.getQuery() and apply the same filter before setting the items. I considered storing the last query in a field updated from onQueryTextChange. But the SearchView already holds the text, including text restored by the framework that may arrive while employees is still null, and reading it directly avoids the two ever disagreeing. A null searchView is treated as an empty query, so reading the query cannot fail if refreshAdapter is ever called before onCreate has wired the views.

One detail of refreshAdapter needs care. With an empty query it must behave as it does today, and today it passes the employees list itself, including entries that lack employee_name. Filtering with "" would drop those entries and report each one as an error on every load. So when the query is empty, refreshAdapter keeps handing employees straight to the adapter. Only a non-empty query goes through filterEmployees. The visible result for an untouched search box stays the same as now.

For the empty state I will add a private updateEmptyState that takes the list actually handed to the adapter. When that list is empty it shows noRecordsView and hides employeeRecycler. Otherwise it does the reverse. Both views are null-checked, in the same spirit as the existing check around the "found" view. Both onQueryTextChange, when it has data to filter, and refreshAdapter call it right after setItems. The decision therefore follows the visible list, not the server count. In onCreate I will hide noRecordsView right after the search listener is set, so nothing claims "no records" before the first response or the first filter has run.

I will leave the "found" view logic in handleEmployeesResponse as it is. It is optional in this layout and may be used by other screens sharing it. I will only note beside the refreshAdapter call that the reload respects the search text and drives the no-records view. The "3" and "0" branches and handleEmployeesError do not call refreshAdapter, so they keep their current behaviour: the previous items stay on screen, as the comment in fetchEmployees already describes.

Walking the earlier example through the new lines: the reply holds Ravi Kumar and Anita Rao and the box says "ku". refreshAdapter reads "ku", filterEmployees returns only Ravi Kumar, the adapter shows one row, and noRecordsView is hidden. If the box says "zz", the filtered list is empty, the recycler is hidden and noRecordsView is shown. Today the "zz" case shows both names after a reload. Typing "zz" without a reload gives a blank recycler with no explanation.

If the reply itself has no data, employees is empty. With an empty query, refreshAdapter passes that empty list, updateEmptyState shows noRecordsView, and the "found" view, if present, also becomes visible as before. Clearing the search box afterwards goes through onQueryTextChange with "", which filters as it always did and updates the empty state.

One edge I accept: typing during a load filters the freshly emptied employees list, so noRecordsView can briefly appear under the progress dialog until the reply arrives. The dialog probably covers that moment, and refreshAdapter corrects the state as soon as data comes in. I do not want to couple the empty-state view to the progress dialog's lifecycle for this.

Nothing public changes shape. refreshAdapter stays public final with the same signature, onQueryTextChange keeps its contract, and no request parameter, URL, result extra or EventBus handling is touched. The new helpers are private.

A test should pin down three things. First, with a non-empty query already in the SearchView, a successful response leaves only the matching entries in the adapter. Second, with an empty query the adapter receives the full employees list, including entries without employee_name, and no JSON error is reported for them. Third, noRecordsView is visible exactly when the list handed to the adapter is empty, both after a response and after typing, and the recycler's visibility is the opposite.

@@ -89,6 +89,12 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
 
+        // Nothing has been loaded yet, so the empty-state view stays hidden until the first
+        // response or filter decides whether there is anything to show.
+        if (noRecordsView != null) {
+            noRecordsView.setVisibility(View.GONE);
+        }
+
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
         baseUrl = getPrefs().getString("main_url","");
         // userId must be set here because getParams reads it later through getUserId when the
@@ -115,31 +121,60 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on employee_name, so "ra" matches "Ravi Kumar", and
-        // empty text matches every entry. An entry without that key is reported and skipped.
-        // Before the first fetch, employees is null and the list is left unchanged.
-        ArrayList<JSONObject> newList = new ArrayList<>();
+        // Before the first fetch, employees is null and the list is left unchanged; the text is
+        // still applied by refreshAdapter once the data arrives.
         if(employees!=null)
         {
-            for(JSONObject jsonObject: employees)
-            {
-                try {
-                    String employeeName = jsonObject.getString("employee_name");
-                    if(employeeName.toLowerCase().contains(newText.toLowerCase()))
-                    {
-                        newList.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    reportJsonError(tag, jsonObject.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<JSONObject> newList = filterEmployees(newText);
             if(adapter!=null)
             {
                 adapter.setItems(newList);
             }
+            updateEmptyState(newList);
         }
         return true;
+    }
+
+    /**
+     * Case-insensitive substring match on employee_name, so "ra" matches "Ravi Kumar", and
+     * empty text matches every entry. An entry without that key is reported and skipped.
+     * A null query counts as empty, and a null employees list gives an empty result.
+     */
+    private ArrayList<JSONObject> filterEmployees(String query) {
+        ArrayList<JSONObject> newList = new ArrayList<>();
+        if(employees==null)
+        {
+            return newList;
+        }
+        String needle = query == null ? "" : query.toLowerCase();
+        for(JSONObject jsonObject: employees)
+        {
+            try {
+                String employeeName = jsonObject.getString("employee_name");
+                if(employeeName.toLowerCase().contains(needle))
+                {
+                    newList.add(jsonObject);
+                }
+            } catch (JSONException e) {
+                reportJsonError(tag, jsonObject.toString(), e.toString());
+                e.printStackTrace();
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Shows the no-records view instead of the list when the items handed to the adapter are
+     * empty, whether because the server sent none or because nothing matches the search.
+     */
+    private void updateEmptyState(ArrayList<JSONObject> shownItems) {
+        boolean empty = shownItems == null || shownItems.isEmpty();
+        if (noRecordsView != null) {
+            noRecordsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (employeeRecycler != null) {
+            employeeRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,6 +239,8 @@
                         findViewById(R.id.found).setVisibility(cities.length() == 0 ? View.VISIBLE : View.GONE);
                     }
 
+                    // refreshAdapter keeps any text already typed in the search box applied and
+                    // switches to the no-records view when nothing is left to show.
                     refreshAdapter();
                     break;
                 // Code "3" shows the message, broadcasts ACTION_SESSION_EXPIRED and opens
@@ -281,7 +318,12 @@
     }
 
     public final void refreshAdapter() {
-        adapter.setItems(employees);
+        // Re-apply whatever is typed in the search box, so a reload does not bring back entries
+        // the user has already filtered out. With an empty box the full list is shown as it is.
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        ArrayList<JSONObject> shownItems = query.isEmpty() ? employees : filterEmployees(query);
+        adapter.setItems(shownItems);
+        updateEmptyState(shownItems);
     }
 
 }
